The main menu tile only tells its owner about taps. Someone who holds a tile gets the same result as someone who taps it, so a screen cannot offer a secondary action on a tile, such as a short explanation of the entry.

Let callers set an optional onLongClickListener on the tile, next to the existing onClickListener. A long press should reach it once and not count as a tap as well. It must survive detach and reattach. Clearing it should also stop the tile presenting itself as long-pressable. Tiles that never set one must behave exactly as today.

The tile has one outlet for user input, onClickListener. Its setter stores the listener and calls setViewClickListener, and the header comment describes the result: taps are forwarded, throttled so that fast repeated taps count once. Nothing in this arrangement distinguishes a short press from a long one. The platform treats a held press that nobody consumes as an ordinary click when the finger lifts, so a long press currently arrives as onClick or not at all.

The need is therefore a second, independent outlet. I want it to look like the first from the caller's side: a nullable property on the tile whose setter takes effect immediately, and a small nested interface with one method that receives the view. Someone who already knows onClickListener then has nothing new to learn.

The tempting shortcut is to add a long-press method with an empty default body to the existing OnClickListener. ZendeskMainMenuFragment names that interface among its supertypes, so it would probably keep compiling. The trouble is behavioural. The tile could not tell whether an implementer cares about long presses, so it would have to consume every one of them, and a slow tap that opens a menu entry today would silently do nothing. A separate listener makes presence meaningful: no listener, no subscription, no change.

The type needs some care too. The view base class already has a setOnLongClickListener that takes the platform interface, and a Kotlin property of that same type would generate a setter with an identical JVM signature, which the compiler rejects. Declaring a nested OnLongClickListener avoids the clash, because the generated setter becomes an overload with its own parameter type. The nested OnClickListener already follows that pattern, so this also fits the class.

For the event source I use longClicks from the same binding library that supplies clicks, imported right beside it. Its default is to report each long press as handled. That is what I want: the platform then suppresses the click on release and gives its usual haptic feedback. The callback returns nothing, because the event is handed on through observeOn and the answer would come too late for the platform to use it.

I leave long presses unthrottled. The throttle exists because two quick taps can land before a screen has reacted. A long press requires a deliberate hold each time, so it cannot repeat at that pace by accident. It also does not touch the tap window: a consumed long press produces no click, so a real tap straight afterwards is not swallowed on its account.

Order matters when a subscription is replaced. Disposing a long-press subscription clears the platform listener on the view. If I subscribed first and disposed the old one afterwards, the new listener would be wiped out. So setViewLongClickListener always disposes viewLongClickDisposable first and only then subscribes, if there is a listener and a binding. Like its tap counterpart, the field starts as an already disposed Disposable, so the first dispose does nothing.

Lifecycle follows the tap stream. onDetachedFromWindow disposes the tap subscription and drops the binding, and onAttachedToWindow builds the subscription again. The long-press subscription has to join both, otherwise it would either outlive the detach or be missing after the tile returns to the window. A listener set while the tile is detached finds no binding, so the field receives a disposed Disposable, and the next attach creates the real subscription from the stored property.

There is one side effect to undo. Installing a platform long-click listener turns on the view's long-clickable flag, and removing the listener does not turn it off again. Accessibility services read that flag and would keep offering a long press that leads nowhere. The property setter therefore sets isLongClickable according to whether a listener is present. I keep this out of the shared function on purpose: that function also runs on every attach, and a tile that never uses the new property should keep whatever flag its layout gave it.

Take an attached tile with only onClickListener set, and a user who holds it and then lets go. Under the present lines onClick is called once. Under the new lines onLongClickListener is null, nothing is subscribed for long presses, and onClick is still called once. Now give the same tile a long-press listener and repeat the gesture: onLongClick is called once with the tile as its argument, and onClick is not called. A short tap on that tile still calls onClick once and onLongClick zero times.

Replacement is the second case worth following. Set listener A and then listener B on an attached tile, and a long press reaches B once and A never, since A's subscription is gone before B's is created. Set the property to null afterwards, and the same hold ends in onClick again, with isLongClickable reading false. If the property is cleared while an event is still waiting on the main thread scheduler, disposal should stop it, and the safe call on onLongClickListener covers the remainder.

Tests should pin down those outcomes: a long press with and without a listener, swapping listeners, clearing, and a detach followed by an attach with exactly one delivery afterwards. One more should assign the listener while detached and check that it works after attaching. An untouched tile should keep its long-clickable flag across an attach. The existing interface and property keep their names and shapes, so the fragment that implements OnClickListener needs no change. The comments on the header and the detach path speak of a single click stream, so they have to mention both.

@@ -1,9 +1,10 @@
 /*
  * Shows a card tile with a title and icon and forwards taps to an OnClickListener, throttled so
- * fast repeated taps count once. Title and icon come from XML attributes in init and can be
- * changed later through their setters, which write into the binding only when one exists. The
- * click subscription is rebuilt whenever the listener is set or the view is attached. It is
- * disposed, together with the binding, on detach.
+ * fast repeated taps count once. Long presses go to an optional OnLongClickListener, unthrottled.
+ * Title and icon come from XML attributes in init and can be changed later through their setters,
+ * which write into the binding only when one exists. Each press subscription is rebuilt whenever
+ * its listener is set or the view is attached. Both are disposed, together with the binding, on
+ * detach.
  */
 package com.vallazo.presentation.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.vallazo.zendeskmodule.R
 import com.vallazo.zendeskmodule.databinding.ZendeskViewMainMenuTileBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,10 +34,28 @@
      */
     private var viewClickDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Counterpart of [viewClickDisposable] for long presses; also starts already disposed.
+     */
+    private var viewLongClickDisposable: Disposable = Disposables.disposed()
+
     var onClickListener: OnClickListener? = null
         set(listener) {
             field = listener
             setViewClickListener()
+        }
+
+    /**
+     * Told about long presses on the tile. While one is set, a long press is consumed and does not
+     * also count as a tap; without one, holding the tile and letting go is an ordinary tap.
+     */
+    var onLongClickListener: OnLongClickListener? = null
+        set(listener) {
+            field = listener
+            setViewLongClickListener()
+            // Removing the platform listener leaves this flag on, and accessibility services would
+            // go on offering a long press that nobody handles.
+            isLongClickable = listener != null
         }
     private var binding:  ZendeskViewMainMenuTileBinding? = null
     var title: String = ""
@@ -78,6 +98,20 @@
 
     }
 
+    private fun setViewLongClickListener() {
+        // The old subscription goes first: disposing it later would clear the platform listener
+        // that the new one has just installed.
+        viewLongClickDisposable.dispose()
+        // Without a listener nothing is subscribed, so long presses are not consumed.
+        if (onLongClickListener != null) {
+            viewLongClickDisposable =
+                    binding?.root?.longClicks()
+                            ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.subscribe { onLongClickListener?.onLongClick(this) }
+                            ?: Disposables.disposed()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Binding is null after a detach; rebinding reapplies any title and icon set while
@@ -91,12 +125,15 @@
         // twice.
         viewClickDisposable.dispose()
         setViewClickListener()
+        // Disposes its own old subscription.
+        setViewLongClickListener()
     }
 
     override fun onDetachedFromWindow() {
         viewClickDisposable.dispose()
+        viewLongClickDisposable.dispose()
         // After detach the setters no longer reach the views; the binding, current title and icon,
-        // and the click stream are restored on reattach.
+        // and the click and long click streams are restored on reattach.
         binding = null
         super.onDetachedFromWindow()
     }
@@ -105,4 +142,13 @@
 
         fun onClick(view: View)
     }
+
+    /**
+     * Separate from [OnClickListener], so that only tiles with a long press action consume long
+     * presses.
+     */
+    internal interface OnLongClickListener {
+
+        fun onLongClick(view: View)
+    }
 }
